Building a processing instruction through this type's data factory does not enforce its declared constraints. A missing or null target, or a missing data value, still yields an instruction. Both are declared mandatory and the target non-null, so such input should be rejected when the instruction is built.

The type registers ROLE_TARGET as MANDATORY_NOT_NULL and ROLE_DATA as MANDATORY_NULLABLE, but the inner DataFactory ignores both. addPropertyOrChild stores whatever it receives in the target and data fields, and the comment there says plainly that fields never set stay null. createDataElement then builds a new XMLProcessingInstruction from target and data without any check, so the constraints exist only as declarations. For example, a factory that receives only ROLE_DATA with "x" today produces an instruction with target null and data "x". Reading ROLE_TARGET back through getProperty then returns null for a property declared non-null. The XMLProcessingInstruction constructor probably accepts that silently.

I enforce the rules in the factory, because every instance of the type, including DTXMLProcessingInstructionItem's, is built there. The factory is an inner class, so the subclass uses the same code. An explicit null for the target is refused at the moment it is added, with the IllegalArgumentException the file already uses for bad roles. Absence can only be detected at the end, so createDataElement checks it and throws IllegalStateException. That exception means the factory was asked to build before it was complete. For data, null is a legal value, so a null field cannot tell "set to null" apart from "never set". A dataSet flag, raised in the ROLE_DATA branch, records the difference. A flag for the target is not needed, because a non-null target already proves it was set.

The null data case must keep working. Adding ROLE_DATA with null still sets the flag, and the instruction is built with data null, as before. createNullDataElement does not use the factory, so a null instruction is unaffected. Valid input with both properties present still gives the same instruction. The comment in addPropertyOrChild becomes false and has to be rewritten. New exception messages carry the file's non-NLS markers.

Tests should pin four cases. Target "xml-stylesheet" with data null builds an instruction whose data is null. Adding ROLE_TARGET with null throws IllegalArgumentException. A factory given only ROLE_DATA "x" throws IllegalStateException from createDataElement instead of returning an instruction with a null target. A factory given only ROLE_TARGET throws as well, because data is mandatory.

@@ -136,6 +136,8 @@
 	private class DataFactory extends AbstractStructuredDataFactory {
 		private String target = null;
 		private String data = null;
+		// data is nullable, so null alone cannot tell whether it was provided.
+		private boolean dataSet = false;
 		
 		@Override
 		public void setFlag(IKey role) {
@@ -147,11 +149,15 @@
 			
 		
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_TARGET)) {
-				// Fields that are never set stay null and are passed to XMLProcessingInstruction
-				// that way.
+				// The target is mandatory and non-null; a missing target is rejected in
+				// createDataElement.
+				if (propertyOrChild == null) {
+					throw new IllegalArgumentException("target must not be null"); //$NON-NLS-1$
+				}
 				target = (String) propertyOrChild;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_DATA)) {
 				data = (String)propertyOrChild;
+				dataSet = true;
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -159,6 +165,12 @@
 
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
+			if (target == null) {
+				throw new IllegalStateException("missing mandatory target"); //$NON-NLS-1$
+			}
+			if (!dataSet) {
+				throw new IllegalStateException("missing mandatory data"); //$NON-NLS-1$
+			}
 			XMLProcessingInstruction typedData = new XMLProcessingInstruction(target, data);
 			Object untypedData = convertTypedDataToData(typedData);
 			return untypedData;
